The six composable kinds (1 to 6) in DialogLambda each repeat the same gate: cast the change word, ask the composer whether to run the body with the same two arguments, and skip the group otherwise. That is five extra copies of identical control flow around bodies that differ. A reader has to check each copy to be sure they still match, and a later change to the gate could easily reach only some kinds. Kind 2 also computes its enabled flag through a leftover variable that is always false. The gating logic should exist once, and the enabled flag should read plainly, with behaviour unchanged for every kind.

Kinds 1 to 6 are all composable bodies called with a composer and a change word. Each branch today does the same four things. It casts obj to runtime.Composer and obj2 to Integer, then calls composer.shouldExecute with intValue & 1 and (intValue & 3) != 2. If that passes it draws its body; if not it calls composer.skipToGroupEnd. Either way it returns kotlin.Unit.INSTANCE. Only the body differs between the six kinds. The gate, the else branch and the skip call are copied word for word six times.

The copies are identical today, but nothing ties them together. If the change word ever needs a different mask, or the skip path needs to do more, the edit has to be made six times. A missed copy would compile without complaint and only misbehave at runtime for one dialog. Only case 1 carries the comment that explains the gate. The other five rely on the reader noticing that the gate is the same, and this branch-per-kind shape hides that.

I want the gate in one place. I will add a private static helper, drawsBody, that takes the composer and the raw change word. It casts the change word to Integer and calls shouldExecute with exactly the same two arguments as today. It returns true when the body should run. When it should not, it calls composer.skipToGroupEnd and returns false. Each of the six branches then casts obj to the composer, writes if (drawsBody(composer, obj2)) around its unchanged body, and returns Unit. The else branch with its skip call goes away from every kind. The explanatory comment moves from case 1 into the helper's Javadoc, because it now describes the helper.

I considered going further. One option is to fold kinds 1 to 6 into a single case label that gates once and then dispatches to a second switch for the bodies. That removes the gate completely but moves every body into another method. Case 3's long node-building block would have to be re-indented, and how each body reads would change for a small gain. Another option is to invert the condition and return early, so the bodies lose one level of nesting. That too re-indents about a hundred lines only to remove one brace. Keeping each body where it is and indented as it is keeps the change small and easy to review. It still removes the duplicated decision, which is the actual weakness.

The order of operations stays the same. Today obj is cast first, then obj2 is cast to Integer, then shouldExecute is called. With the helper, obj is cast in the branch, and the helper then casts obj2 and calls shouldExecute in that order. A caller passing the wrong type for obj2 still gets a ClassCastException before anything is drawn, as the file header promises. The helper is static and reads no fields, so it cannot touch first, second or third. Each body still casts those itself, at the same points as now.

A couple of change words show the arguments are unchanged. With a change word of 3, the old gate calls shouldExecute(1, true): 3 & 1 is 1, and 3 & 3 is 3, which differs from 2. The helper computes the same pair. With a change word of 6, both compute shouldExecute(0, false): 6 & 1 is 0, and 6 & 3 is 2. Whatever the composer decides for those inputs, the old and new code follow the same path. The only difference is where the skip call is written.

Kind 2 has a second piece of awkwardness next to its gate. It declares fallbackEnabled as false before the gate. It then writes enabled as !loading && !state.isSubmitting ? true : fallbackEnabled. Since fallbackEnabled is never reassigned, the ternary is just the condition itself. The comment even has to explain that the fallback "is false". That declaration sits in the lines I am already reshaping for the gate, so I will reduce enabled to !loading && !state.isSubmitting and shorten the comment to match. For loading false and submitting false, both forms give true. For loading true, the old form falls to fallbackEnabled and gives false, and the new form gives false directly. For loading false and submitting true, both give false. The truth table is identical.

The gate's duplicates sit at branch boundaries: the else branch of one kind is directly followed by the header of the next. So the work naturally groups into one spot per boundary. There is case 1's header alone, then each pair of one kind's tail and the next kind's head through case 5 into case 6, then case 6's tail before case 7. The helper goes at the end of the class, after invoke.

Kinds 0, 7 and the default are not composable and do not use the gate; they take a SubcomposeScope, a PointerChange or Float values instead. They stay exactly as they are. The file header still says the composable kinds draw only when shouldExecute allows and otherwise call skipToGroupEnd, and that remains true through the helper, so it needs no correction. The constructor, the public fields and the Function2 contract are untouched. Anything building a DialogLambda with a given kind still gets the same behaviour.

There are a few edge cases worth checking. The helper must call skipToGroupEnd exactly once on the false path, and it must do so before the branch returns Unit; the old code did the same inside its else. It must not call it on the true path. Case 3 opens a reusable node and closes it with composer.end(true) inside the guarded body. That pairing stays entirely inside the if, so the skip path still never opens or closes the node. Case 6 reads rememberedValue and updates it only inside the body, which is also unchanged.

A test should drive each of kinds 1 to 6 with a composer stub whose shouldExecute returns false. It should assert that skipToGroupEnd is called once, that nothing is rendered, and that Unit comes back. With shouldExecute returning true, it should assert that skipToGroupEnd is not called. It should also record the two arguments passed to shouldExecute for change words such as 3 and 6, and check they are (1, true) and (0, false). Passing a non-Integer as obj2 should still throw ClassCastException. For kind 2, a small table over isLoading and isSubmitting should confirm the enabled flag handed to ConfirmButton is true only when both are false.

Nothing else in the program should notice the change. The helper is private, the branch results are the same objects, and no text, default or ordering changes. The file simply states the composable gate once instead of six times, and kind 2's enabled flag no longer routes through a constant.

@@ -104,10 +104,8 @@
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only when shouldExecute allows it, given the low bit of the change
-                // word and whether its two low bits differ from 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Kinds 1 to 6 share drawsBody, which skips the group when the body must not run.
+                if (drawsBody(composer, obj2)) {
                     boolean sourceBlank = text.StringsKt.isBlank(((app.checkout2.TabletSplitBillDialogState) this.first).sourceTableName);
                     String targetName = (String) this.second;
                     // When sourceTableName is blank the shorter message naming only the target is
@@ -117,35 +115,27 @@
                             : "B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n t\u00e1ch \u0111\u01a1n t\u1eeb " + (String) this.third
                             + " sang " + targetName + "?", null, 0L, sizing.MathUtils.toSp(14), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean fallbackEnabled = false;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (drawsBody(composer, obj2)) {
                     String label = i18n.CatalogLocals.getString("Confirm open shift", composer);
                     app.shift2.TabletOpenShiftState state = (app.shift2.TabletOpenShiftState) this.first;
                     boolean loading = state.isLoading;
-                    // The button is enabled only when the state is neither loading nor submitting;
-                    // in any other case it takes fallbackEnabled, which is false.
-                    boolean enabled = !loading && !state.isSubmitting ? true : fallbackEnabled;
+                    // The button is enabled only when the state is neither loading nor submitting.
+                    boolean enabled = !loading && !state.isSubmitting;
                     A7.Action primaryAction = (A7.Action) this.second;
                     A7.Action secondaryAction = (A7.Action) this.third;
                     app.shift2.ButtonRowItem.ConfirmButton(null, label, enabled, loading, state.errorMessage, primaryAction,
                             secondaryAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (drawsBody(composer, obj2)) {
                     // The same 12 dp spacing is used between column children and on both axes of
                     // the grid below.
                     float spacing = 12;
@@ -201,15 +191,12 @@
                             false, null, (A7.ValueCallback) gridContent, composer, 1769472, 0, 926);
                     // Closes the node group opened by startReusableNode above.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (drawsBody(composer, obj2)) {
                     String label = i18n.CatalogLocals.getString("Confirm", composer);
                     app.shift2.TabletCloseShiftState state = (app.shift2.TabletCloseShiftState) this.first;
                     // canSubmit decides whether the button is enabled, while isSubmitting drives
@@ -219,15 +206,12 @@
                     A7.Action secondaryAction = (A7.Action) this.third;
                     app.shift2.ButtonRowItem.ConfirmButton(null, label, canConfirm, state.isSubmitting, state.errorMessage,
                             primaryAction, secondaryAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (drawsBody(composer, obj2)) {
                     String label = i18n.CatalogLocals.getString("Save", composer);
                     app.shift2.TabletDepositWithdrawState state = (app.shift2.TabletDepositWithdrawState) this.first;
                     boolean loading = state.isSubmitting;
@@ -237,15 +221,12 @@
                     // shows loading during one.
                     app.shift2.ButtonRowItem.ConfirmButton(null, label, !loading, loading, state.errorMessage, primaryAction,
                             secondaryAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (drawsBody(composer, obj2)) {
                     String label = i18n.CatalogLocals.getString("Logout", composer);
                     A7.ValueCallback callback = (A7.ValueCallback) this.first;
                     boolean callbackChanged = composer.changedInstance(callback);
@@ -260,8 +241,6 @@
                     }
                     app.ui.input.Button.render(label, (A7.Action) onClick, null, false, app.ui.input.ButtonStyle.Solid,
                             null, 0.0F, 0L, 0L, null, null, composer, 24576, 0, 2028);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -319,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * Gate shared by the composable kinds 1 to 6. The body runs only when shouldExecute allows it,
+     * given the low bit of the change word and whether its two low bits differ from 2; otherwise
+     * the group is skipped with skipToGroupEnd and false is returned.
+     */
+    private static boolean drawsBody(runtime.Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
